Storage access granted after a screen has opened has no effect on that screen. The file utility is set up only while the screen is being created, so someone who accepts the prompt, or turns access on in system settings, has to open another screen first. If the system no longer shows the prompt, asking again does nothing visible.

Make every screen pick up storage access as soon as it is granted, setting the utility up once per screen. When storage is refused and the system will not ask again, tell the user and offer the app's settings page.

The base screen decides about storage exactly once. In onCreate it sets context, builds the loading dialog, measures the screen, and then constructs GROWUP_FileUtils if isPermissionGranted() is true. If the answer is false at that moment, nothing later in the life of that screen asks the question again.

That is awkward because this class also sends the permission request, for the camera and the two storage permissions together. The natural order for a new user is that the screen opens, the request goes out and the user accepts. By then onCreate has already run with the old answer. Accepting does not recreate the activity, so the file utility stays unbuilt until some other screen happens to be created.

Take a fresh install where both storage permissions are denied and a request goes out with code 100. Under the present lines the condition in onCreate is false and no GROWUP_FileUtils is constructed. The user accepts, the result comes back with both storage permissions granted, and this class does nothing with it. Under the new lines the result reaches onRequestPermissionsResult, the permissions array contains WRITE_EXTERNAL_STORAGE, isPermissionGranted() is now true, and prepareStorage constructs the utility and sets storagePrepared.

The second gap is refusal. Once a user has refused for good, Android answers a request straight away without showing a prompt. Suppose the camera is granted and storage is permanently refused, so the results are 0, -1, -1. Today the base class gives the user nothing to act on. With the change, isPermissionGranted() is false, neither storage permission has a rationale to show, and a dialog explains the situation and offers the settings page.

I move the construction into one private method, prepareStorage, and call it from each point where the answer can have changed: creation, the permission result and resume. It returns early if storage is already prepared or still not granted. A screen that starts with permission behaves as it does now, with the utility built at the same point at the end of onCreate, and the following onResume finds the flag set and leaves.

The resume call matters for the settings route. Granting a permission in system settings does not restart the activity, and it produces no permission result either, so the only signal the screen gets is coming back to the front. Resume would in fact also cover an accepted prompt, but I still want the result handler to do it. The result is delivered before the resume, so a subclass that calls super first in its own handler can rely on the utility being set up when its own code continues.

An alternative is to call recreate() after a grant and let onCreate do everything again. That is shorter, but it throws away whatever the user has selected or is playing on that screen, and it rebuilds the loading dialog for no reason. Dropping the flag and constructing the utility on every resume is also possible, but it repeats the work each time the user returns to a screen, and I don't want to assume the constructor is free.

I leave the request itself alone. It would be tempting to ask only for the permissions still missing, but that would change the length and order of the arrays that arrive in the result. A subclass may well read the results by position, so the same three permissions go out in the same order with the caller's code.

The result handler has to be careful about which results it treats as its own. Request codes are chosen by callers, so I can't compare against a fixed number. Checking for WRITE_EXTERNAL_STORAGE in the permissions array is enough, because the request always includes it. It also deals with a cancelled request: Android delivers empty arrays then, the check fails, and the user is not told that access is off merely because the prompt was interrupted.

To decide whether to offer settings I use shouldShowRequestPermissionRationale for the two storage permissions. After a first ordinary refusal it returns true, so nothing pops up and the next request can prompt again. After a permanent refusal it returns false. On recent Android versions a prompt dismissed without a choice can also give false, and the two cases can't be told apart. For that reason the message only says that storage access is off and can be turned on in settings, which is true either way.

The dialog is built once per activity and reused, so a screen that repeats its request does not stack several of them. It stays cancelable and has a "Not now" button, since refusing is a legitimate choice. If access appears while it is open, prepareStorage dismisses it, and onDestroy dismisses it so a rotation does not leak its window. Dismissing a dialog that has already closed is harmless. A screen that is finishing does not show it at all.

For the settings page I open the application details screen for this package. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and fall back to the general settings screen. I use an anonymous click listener instead of a lambda, because I have not confirmed which Java language level the build enables.

The screens that extend this class, such as GROWUP_MyCreation and GROWUP_VideoPlayerActivity, call super.onCreate and need no changes. What still has to be checked is whether any of them already shows its own message after a refusal, because the user could then see two. The target SDK also needs a look: from Android 13, an app targeting that level is refused the old storage permissions whatever the user does, and the settings page would not help there. That limit comes from the permissions this app relies on, and replacing them is a separate job.

Tests should pin down four things. A screen created without access and then given a granted result prepares storage once, and a later resume does not do it again. A screen that resumes after access was granted elsewhere prepares it without any result. A refusal that can still be prompted shows no dialog, while one that can't shows exactly one even when the result arrives twice. Empty result arrays do nothing.

@@ -3,24 +3,31 @@
  * dialog, and subclasses show or hide it with guarded helpers. It also offers header and
  * option-button helpers for layouts that hold those views, a formatted timestamp, and storage
  * permission checks and requests. The context field is set first in onCreate because the dialog,
- * resizer and permission check all read it. The file utility is built only when both storage
- * permissions are already granted.
+ * resizer and permission check all read it. The file utility is built once per screen, as soon as
+ * both storage permissions are granted: in onCreate, on a permission result or on resume. When
+ * storage is refused and the system will not ask again, a dialog offers the app's settings page.
  */
 package growup.bkt.videocollagemaker.activities;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
@@ -33,6 +40,7 @@
 import growup.bkt.videocollagemaker.utils.HelperResizer;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -43,6 +51,9 @@
      */
     Context context;
     Dialog loadingDialog;
+    // Built on first use, when storage is refused and the system will not ask again.
+    private AlertDialog settingsDialog;
+    private boolean storagePrepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +61,34 @@
         context = this;
         initLoadingDialog();
         HelperResizer.getheightandwidth(context);
-        if (isPermissionGranted())
-            new GROWUP_FileUtils(context);
+        prepareStorage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have been granted in the system settings, which brings no permission result.
+        prepareStorage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Left open, the dialog would leak its window, for example on rotation.
+        if (settingsDialog != null)
+            settingsDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the file utility once per screen; does nothing while storage is not granted.
+     */
+    private void prepareStorage() {
+        if (storagePrepared || !isPermissionGranted())
+            return;
+        new GROWUP_FileUtils(context);
+        storagePrepared = true;
+        if (settingsDialog != null)
+            settingsDialog.dismiss();
     }
 
     private void initLoadingDialog() {
@@ -135,4 +172,50 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE
                 }, code);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Skips requests without storage, and cancelled ones, which bring empty arrays.
+        if (!Arrays.asList(permissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            return;
+        if (isPermissionGranted())
+            prepareStorage();
+        else if (!canAskForStorageAgain())
+            showSettingsDialog();
+    }
+
+    private boolean canAskForStorageAgain() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void showSettingsDialog() {
+        if (isFinishing())
+            return;
+        if (settingsDialog == null) {
+            settingsDialog = new AlertDialog.Builder(this)
+                    .setTitle("Storage access is off")
+                    .setMessage("You can turn on storage access in the app settings.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .create();
+        }
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page, so open the general settings instead.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
